The slider and brand rows leave an empty gap until Picasso finishes downloading each picture. If a download fails, or an item comes with no image URL, the row simply stays blank. Screens that use this adapter should be able to pick a drawable to show while a picture loads, and another for when it cannot be shown at all. Both should stay off unless a screen asks for them, so the main screen and the category screen look exactly as they do now. While in there, each bound row should stop starting the same download twice.

Today, binding a holder does the image work in two nearly identical blocks. The first checks data.getImageUrl() and, if it is not empty, asks Picasso to load it into thumbImage. The second reads the same URL into imageUrl and, if it is not empty, loads it into thumbImage again. Otherwise it clears the bitmap with setImageBitmap(null) so a recycled holder does not keep the previous item's picture. Neither request sets a placeholder or an error drawable. So while the download is in flight the ImageView shows nothing, and when it fails it still shows nothing.

That is the gap. The adapter offers no way to put something in the row while it waits, or to mark a row whose picture cannot be shown. An item with an empty URL is handled on purpose, but only by blanking the view. In a horizontal slider, a blank row looks like a layout bug rather than a missing image.

Picasso already supports both cases through the RequestCreator returned by load: placeholder(int) for the time before the image arrives and error(int) for a failed load. I want to use those rather than building any loading state of my own in the holder. Picasso already handles recycled targets and swaps the drawables at the right moments, so reproducing that with listeners and callbacks would be more code and more ways to get it wrong.

The two callers build the adapter with the list, the activity as context, and an item click listener. They must keep compiling and keep their current look. So I do not want to change the constructor or add a required argument. I could add a constructor overload that takes the two resource ids, but that multiplies constructors for what is really an optional setting. Two setters, setPlaceholderImage and setErrorImage, fit better. A screen that wants them calls them after creating the adapter, and a screen that does not is untouched. Each setter stores the id and calls notifyDataSetChanged, the same way addItems refreshes. That way rows already on screen pick up the new setting instead of only rows bound later.

The stored ids live in two int fields, placeholderResId and errorResId, both starting at 0, with 0 meaning "none". Android resource ids are never 0, so it is a safe sentinel and avoids boxing or a separate boolean flag. It also matters because Picasso throws an IllegalArgumentException when placeholder or error is given 0. So bind must only call each of them when the field is non-zero. The holder is a non-static inner class, as its use of the adapter's context in the constructor already shows, so it can read these fields directly.

To configure one request I need to hold the RequestCreator in a variable before calling into. That means importing com.squareup.picasso.RequestCreator, the one new import. It also means merging the two load blocks. With one request there is one place to apply the placeholder and error settings. The duplicate call served no purpose: it fetched the same URL into the same view, and Picasso probably cancels the first request when the second targets the same ImageView. It only made the setup run twice. Keeping the second form, which already reads the URL into imageUrl and already has the else branch, is the natural choice.

The empty-URL branch needs a decision. Today it clears the picture. If a screen has chosen an error drawable, the clearest reading is that an item with no URL is a picture that cannot be shown, just like a failed download. So in that case the branch calls thumbImage.setImageResource(errorResId). When no error drawable is set it falls through to setImageBitmap(null) exactly as now. The existing comment about clearing the old bitmap stays true only for that last branch, so I reword it to say it applies when there is no error drawable. I do not show the placeholder for an empty URL: nothing is loading, so a "loading" image would be misleading.

Take an item with a non-empty URL and no setter called. Under the present lines, two Picasso requests are built with load(imageUrl) and into(thumbImage), the view is empty until the image arrives, and it stays empty on failure. Under the new lines, one request is built with load(imageUrl), both fields are 0 so neither placeholder nor error is applied, and into(thumbImage) runs once. What the user sees is the same, minus the repeated request. That is what both existing screens get, since neither calls the new setters.

Now take the same adapter after a screen calls setPlaceholderImage with some drawable id and setErrorImage with another. For an item with a URL, the request gets placeholder(placeholder id) and error(error id) before into, so the row shows the placeholder at once and either the downloaded picture or the error drawable afterwards. For an item whose URL is the empty string, no request is made and the row shows the error drawable. Under the present lines that row would have been cleared to nothing.

If only a placeholder is set and the download fails, Picasso has no error drawable to apply. What stays in the view then is Picasso's business. I should not promise "nothing" in the setter documentation. So the javadoc just says 0 means none, rather than describing what a failed load looks like without it.

There is a related weakness I am leaving alone. When a recycled holder is bound to an item with no URL, an older Picasso request for that ImageView could still be pending and later overwrite what the branch set. That is true today with the null bitmap as well. Fixing it would mean cancelling requests, which is a separate concern from offering placeholder and error images.

The class-level comment at the top describes what the adapter does with Picasso. It should now mention that callers may choose the two drawables and that both are off by default. The rest of that comment, about the API 23 foreground, the bounds check in onBindViewHolder and addItems appending, stays accurate because none of those lines change.

A test should pin down a few things. With neither setter called, binding a non-empty URL builds exactly one request with no placeholder and no error, and binding an empty URL sets a null bitmap. With the error image set, an empty URL results in setImageResource with that id. With either id set back to 0, the corresponding Picasso call is skipped and no IllegalArgumentException is thrown. A check that each setter triggers notifyDataSetChanged, through an adapter data observer, would also guard the refresh of rows already shown.

@@ -1,6 +1,8 @@
 /*
  * Shows SliderImageItem pictures in a RecyclerView using the brands_holder layout, loading each
- * picture with Picasso and reporting taps with the item's title and link. On API 23 and above,
+ * picture with Picasso and reporting taps with the item's title and link. Callers may choose a
+ * placeholder drawable shown while a picture loads and an error drawable shown when a picture
+ * fails to load or the item has no URL; both are off by default. On API 23 and above,
  * each holder's item layout gets a foreground drawable from GC.getSelectedItemDrawable when the
  * holder is created. onBindViewHolder calls bind only for positions inside the list, and addItems
  * appends to the list given at construction and then redraws all rows.
@@ -20,6 +22,7 @@
 import com.brareza.pishgammobile.customclasses.GC;
 import com.brareza.pishgammobile.items.SliderImageItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,16 @@
     private List<SliderImageItem> dataList = new ArrayList<>();
     private final OnItemClickListener itemClickListener;
     Context context;
+
+    /**
+     * Drawable resource shown while a picture is loading, or 0 for none.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown when a picture fails to load or the item has no URL, or 0 for none.
+     */
+    private int errorResId = 0;
 
 
     public OwlAdapter(List<SliderImageItem> dataList, Context context, OnItemClickListener itemClickListener) {
@@ -66,6 +79,27 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets the drawable shown while each picture loads. Pass 0 for none, which is the default.
+     * Rows already on screen are redrawn with the new setting.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a picture cannot be loaded or the item has no URL. Pass 0 for
+     * none, which is the default; an item with no URL then has its picture cleared.
+     * Rows already on screen are redrawn with the new setting.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+
+        notifyDataSetChanged();
     }
 
     public void addItems(List<SliderImageItem> list) {
@@ -101,23 +135,27 @@
 
         public void bind(final SliderImageItem data, final OnItemClickListener listener) {
 
-            if(!data.getImageUrl().isEmpty()){
-
-                Picasso.with(context)
-                        .load(data.getImageUrl())
-                        .into(thumbImage);
-            }
-
             String imageUrl = data.getImageUrl();
             if (!imageUrl.isEmpty()) {
-                Picasso
+                RequestCreator request = Picasso
                         .with(context)
-                        .load(imageUrl)
+                        .load(imageUrl);
 
-                        .into(thumbImage);
+                // Picasso rejects a resource id of 0, so each drawable is only set when chosen.
+                if (placeholderResId != 0) {
+                    request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request.error(errorResId);
+                }
+
+                request.into(thumbImage);
+            } else if (errorResId != 0) {
+                // An item without a URL shows the error drawable, as a failed load would.
+                thumbImage.setImageResource(errorResId);
             } else {
-                // With an empty URL the old bitmap is cleared, so a recycled holder does not keep
-                // the previous item's picture.
+                // With an empty URL and no error drawable the old bitmap is cleared, so a recycled
+                // holder does not keep the previous item's picture.
                 thumbImage.setImageBitmap(null);
             }
 
